The music classification screen goes wrong when the table changes while a classification is running. Results are written back to rows by position. So if the user deletes a row during a run, the following rows get their neighbours' labels. If the user clears the table, the result handler fails and the progress overlay never goes away.

Each run should label exactly the songs it was started with. Rows removed during the run should be skipped. Only one run should be possible at a time. After any outcome the screen should return to a usable state.

The screen should also use the classifier currently in the shared context, not the one present when the screen was loaded, and it should say so when there is none.

Today the Classify button copies the paths of tableData, in row order, into a ClassifierTask. The success handler then loops over the returned songs and writes label i into tableData.get(i). That is only correct if the table looks exactly as it did when the run started. Nothing keeps it that way. The Delete key handler removes selected rows from tableData, the Clear button empties it, and onFileDragged appends new entries. None of these checks whether a run is in progress. The existing comment covers only the harmless case, files dropped during the run, which land after the classified rows.

Here is an example with three rows a.mp3, b.mp3 and c.mp3. A run returns labels rock, jazz and pop, and the user deletes b.mp3 while it runs. When the success handler fires, tableData is [a, c]. Index 0 gives a the label rock, which is right. Index 1 gives c the label jazz, which is b's label, so it is wrong. Index 2 calls tableData.get(2) on a two-element list and throws IndexOutOfBoundsException on the application thread. The throw happens before updateTable, before btnExport.setDisable(false) and before the overlay is hidden. The progress overlay therefore stays visible and enabled, and classifierTask keeps pointing at the finished task. Clearing the table during a run is worse: the very first get(0) throws, and nothing is labelled.

The fix is to stop matching by position in the live table and match by the entries the run was started with. startClassifierTask takes a snapshot, a new ArrayList of tableData. It builds the path list from that snapshot, and the success handler hands the snapshot, the results and the class mapping to a new applyResults method. That method walks the smaller of the two lists. It skips any snapshot entry that tableData no longer contains and sets the label on the rest. For the example above, a gets rock, b is skipped because it is gone, and c gets pop. In the cleared-table case every entry is skipped and nothing throws.

The entry objects are the natural key. Each row is its own TableEntrySong, and setClassLabel is called on the entry itself, so there is no need to look anything up by index or path. I considered matching results by the path inside each Song instead. That would depend on what Song carries, which I would have to check. The task's own contract, result i for path i, is already what the old code relied on, and the snapshot keeps that contract exact. The contains check is linear per entry. For the table sizes this screen handles that is acceptable, and it keeps the code in the file's plain style.

There is one subtle case. A song removed during the run and dropped again becomes a new TableEntrySong, because onFileDragged always constructs one. If the entry class does not override equals, that new row is not in the snapshot and stays unlabelled until the next run, which is the honest outcome. If equals is based on the path, it would be probably treated as the same song and labelled, which is also acceptable. Rows dropped during the run are never touched.

Export has a related wrinkle. The old success handler always re-enabled export. If every row was removed during the run, an unconditional re-enable would leave the export button enabled for an empty table, contradicting the rule that an empty table has nothing to export. The handler now sets btnExport.setDisable(tableData.isEmpty()), so a run whose rows were all removed leaves export disabled.

The second weakness is the run lifecycle. The overlay code is duplicated in three handlers and in startClassifierTask. Only the success handler resets classifierTask, so after a cancel or failure the field still holds a dead task. Nothing stops a second Classify click from starting a second run, which would race the first for the same rows. I am folding the overlay handling into showProgress, which also disables btnClassify while a run is in progress. finishRun hides the overlay and resets classifierTask, and all three handlers call it. isClassifying reports whether classifierTask is set and not done. The Classify branch refuses with an error dialog while a run is in progress. The Cancel branch returns quietly when there is nothing to cancel instead of calling cancel on null or on a finished task.

startClassifierTask now stores the task in classifierTask itself, before the worker thread starts. Previously the caller assigned the returned task afterwards. That was probably safe, because handlers are delivered on the application thread, which is busy in onButtonAction until the assignment completes. Storing it first removes the reasoning altogether. It also lets finishRun compare classifierTask with its own task and bail out if some other run owns the field. With one run at a time that should never happen, but it keeps a late handler from hiding another run's overlay. The method still returns the task, so its signature is unchanged.

The third point is the classifier. The field is initialised from context.getClassifier() when the controller is created, and its comment says a classifier put into the Context later is not seen. On a screen reached from a main menu, where classifiers are probably trained or loaded elsewhere, that means a stale or missing classifier until the screen is reloaded. The Classify branch now fetches it from the Context each time. If there is none, it shows an error dialog instead of handing null to the task and later calling getClassMapping on null.

startClassifierTask captures the fetched classifier in a final local, and the success handler uses that local's mapping. A later fetch can then never pair results from one model with class names from another. The field comment changes to describe the new behaviour, and the file header comment is rewritten, since its sentence about matching results by position becomes false.

Several other comments also need mending. The Delete key comment gains a note that deleting during a run is fine. The Clear branch gets a similar note. onFileDragged notes that drops during a run are not part of it. The Cancel comment now says the handler also forgets the task.

Some things stay as they are. The CSV format, the MP3 check, the Home button, updateTable, and the null label for an unmapped class index keep their behaviour. The failure handler still shows the exception dialog, now after finishRun. The only texts a user newly sees are the two refusal dialogs: one when a run is already in progress and one when no classifier is available.

A test should pin down several things. Start a run over [a, b, c], remove b before completion, and complete with three results: a and c get their own labels and no exception is thrown. Clear the table mid-run: nothing is labelled, the overlay hides and export stays disabled. Drop d mid-run: d is untouched. After cancel or failure, classifierTask is null and Classify is enabled again. With no classifier in the Context, no task is created.

@@ -2,10 +2,12 @@
  * Lets the user collect MP3 paths in a table, runs the classifier held in the shared Context over
  * them on a background thread, writes the predicted labels back into the rows and exports the
  * result as a CSV file. Dropped files arrive through onFileDragged from the screen manager. The
- * Classify button copies the table's paths in row order into a ClassifierTask, and its success
- * handler matches results back to rows by position. The progress overlay is shown while a task
+ * Classify button fetches the classifier from the Context, takes a snapshot of the table's entries
+ * and hands their paths in that order to a ClassifierTask; its success handler writes each result
+ * to the entry it was computed for, so rows deleted, cleared or dropped during the run do not shift
+ * the labels. Only one run is in progress at a time. The progress overlay is shown while a task
  * runs and hidden again by the task's success, cancel and failure handlers. Export is enabled
- * after a successful run and disabled when the table becomes empty.
+ * after a successful run that leaves rows in the table and disabled when the table becomes empty.
  */
 package controller;
 
@@ -76,10 +78,10 @@
     // context data
     private Context context = Context.getInstance();
     /**
-     * Read once, when this controller's fields are initialised, so a classifier put into the
-     * Context afterwards is not seen by this instance.
-     */
-    private Classifier classifier = context.getClassifier();
+     * Fetched from the Context each time Classify is pressed, so a classifier put into the Context
+     * after this screen was loaded is used by the next run. Null until the first run is started.
+     */
+    private Classifier classifier;
     private ScreenManager screenManager;
     /**
      * Backs tableSongs; its row order is the order in which files are handed to the classifier and
@@ -88,6 +90,11 @@
     private final ObservableList<TableEntrySong> tableData = FXCollections.observableArrayList();
 
     // runtime data
+    /**
+     * The task of the run in progress. Set by startClassifierTask before the task's thread starts
+     * and reset by every handler of the task through finishRun, so a finished, cancelled or failed
+     * run does not block the next one.
+     */
     private ClassifierTask classifierTask;
 
     @FXML
@@ -107,7 +114,9 @@
             public void handle(KeyEvent keyEvent) {
                 ObservableList<TableEntrySong> selectedItems = tableSongs.getSelectionModel().getSelectedItems();
                 if (selectedItems != null && keyEvent.getCode().equals(KeyCode.DELETE)) {
-                    // Removing from the backing list is enough; the table view follows it.
+                    // Removing from the backing list is enough; the table view follows it. This is
+                    // also allowed during a run: removed entries are simply skipped when the run's
+                    // results are applied.
                     tableData.removeAll(selectedItems);
                     if (tableData.isEmpty()) {
                         // With no rows left there is nothing to export.
@@ -130,6 +139,7 @@
         // Only the suffix is checked, and case-sensitively: 'song.MP3' is rejected and only
         // reported on the console.
         if (fileName.endsWith(".mp3")) {
+            // Files dropped during a run are not part of it and are left untouched by its results.
             tableData.add(new TableEntrySong(file));
         } else {
             System.out.println("MP3s only");
@@ -141,12 +151,22 @@
         Object source = event.getSource();
 
         if (source == btnClassify) {
-            if (tableData.isEmpty()) {
+            if (isClassifying()) {
+                // Only one run at a time; a second run would compete for the same entries.
+                Dialogs.showErrorDialog("Classification is already running.");
+
+            } else if (tableData.isEmpty()) {
                 Dialogs.showErrorDialog("No songs to classify.");
 
             } else {
-                // Kept in a field so the Cancel button can reach the running task.
-                classifierTask = startClassifierTask();
+                classifier = context.getClassifier();
+                if (classifier == null) {
+                    Dialogs.showErrorDialog("No classifier available.");
+                } else {
+                    // startClassifierTask stores the task in classifierTask, so the Cancel button
+                    // can reach the running task.
+                    startClassifierTask();
+                }
             }
 
         } else if (source == btnExport) {
@@ -154,6 +174,7 @@
             exportCsv();
 
         } else if (source == btnClear) {
+            // Clearing during a run is allowed; the run's results then find no entries to label.
             tableSongs.getItems().clear();
             btnExport.setDisable(true);
 
@@ -161,9 +182,13 @@
             screenManager.setScreen(ScreenManager.SCREEN_MAIN_MENU, false);
 
         } else if (source == btnCancel) {
+            if (!isClassifying()) {
+                // nothing to cancel
+                return;
+            }
             System.out.println("Classification cancelled!");
-            // cancel(true) also interrupts the worker thread; the overlay is then hidden by the
-            // cancel handler set in startClassifierTask.
+            // cancel(true) also interrupts the worker thread; the overlay is then hidden and the
+            // task forgotten by the cancel handler set in startClassifierTask.
             classifierTask.cancel(true);
 
         } else {
@@ -172,23 +197,59 @@
     }
 
     /**
-     * Shows and enables the progress overlay for the run. The success, cancel and failure
-     * handlers below hide and disable it again.
+     * Tells whether a classification run is in progress. Every handler of a task resets
+     * classifierTask through finishRun, so a finished, cancelled or failed run no longer counts.
+     */
+    private boolean isClassifying() {
+        return classifierTask != null && !classifierTask.isDone();
+    }
+
+    /**
+     * Shows and enables the progress overlay and locks the Classify button while a run is in
+     * progress, or hides, disables and unlocks them again afterwards.
+     */
+    private void showProgress(boolean running) {
+        progressOverlay.setVisible(running);
+        progressOverlay.setDisable(!running);
+        btnClassify.setDisable(running);
+    }
+
+    /**
+     * Ends the given run: hides the progress overlay and forgets the task. Does nothing if the
+     * task is no longer the one in classifierTask, so a late handler cannot end another run.
+     */
+    private void finishRun(ClassifierTask task) {
+        if (classifierTask != task) {
+            return;
+        }
+        showProgress(false);
+        classifierTask = null;
+    }
+
+    /**
+     * Starts a run over the current table entries with the classifier fetched for it, stores the
+     * task in classifierTask and shows the progress overlay. The success, cancel and failure
+     * handlers below end the run again through finishRun.
      */
     private ClassifierTask startClassifierTask() {
-        progressOverlay.setVisible(true);
-        progressOverlay.setDisable(false);
+        // The handlers use the classifier this run was started with, even if a later run fetches
+        // another one from the Context.
+        final Classifier runClassifier = classifier;
+
+        // Snapshot of the entries this run classifies. While the run is in progress the table may
+        // lose rows (Delete key, Clear button) or gain rows (dropped files), so results are matched
+        // to these entries and not to table positions.
+        final List<TableEntrySong> entries = new ArrayList<TableEntrySong>(tableData);
 
         // prepare input files
-        List<Path> files = new ArrayList<Path>(tableData.size());
-        // Paths are collected in table order; the success handler relies on result i belonging to
-        // row i.
-        for (TableEntrySong entry : tableData) {
+        List<Path> files = new ArrayList<Path>(entries.size());
+        // Paths are collected in snapshot order; result i belongs to entries.get(i).
+        for (TableEntrySong entry : entries) {
             files.add(entry.getFilePath());
         }
 
         // start asynchronous task
-        final ClassifierTask task = new ClassifierTask(files, classifier);
+        final ClassifierTask task = new ClassifierTask(files, runClassifier);
 
         // define the task action on successful completion
         task.setOnSucceeded(new EventHandler<WorkerStateEvent>() {
@@ -197,23 +258,11 @@
             public void handle(WorkerStateEvent event) {
                 // Task handlers run on the JavaFX application thread, so reading the result and
                 // changing tableData and the controls here is allowed.
-                List<Song> songs = task.getValue();
-                Map<Integer, String> classMap = classifier.getClassMapping();
-
-                // Rows dropped during the run come after the classified ones and keep no label.
-                for (int i = 0; i < songs.size(); i++) {
-                    // The class index from the result becomes a display label through the
-                    // classifier's own mapping; an index missing from the map gives a null label.
-                    String classLabel = classMap.get(songs.get(i).getClassIndex());
-                    tableData.get(i).setClassLabel(new SimpleStringProperty(classLabel));
-                }
+                applyResults(entries, task.getValue(), runClassifier.getClassMapping());
                 updateTable();
-                btnExport.setDisable(false);
-                progressOverlay.setVisible(false);
-                progressOverlay.setDisable(true);
-                // Cleared only on success; the cancel and failure handlers leave the finished task
-                // in the field.
-                classifierTask = null;
+                // If every row was removed during the run there is nothing to export.
+                btnExport.setDisable(tableData.isEmpty());
+                finishRun(task);
             }
         });
 
@@ -222,8 +271,7 @@
 
             @Override
             public void handle(WorkerStateEvent event) {
-                progressOverlay.setVisible(false);
-                progressOverlay.setDisable(true);
+                finishRun(task);
             }
         });
 
@@ -232,12 +280,15 @@
 
             @Override
             public void handle(WorkerStateEvent event) {
-                progressOverlay.setVisible(false);
-                progressOverlay.setDisable(true);
+                finishRun(task);
                 // getException returns whatever the task's work threw.
                 Dialogs.showExceptionDialog(task.getException());
             }
         });
+
+        // Stored before the thread starts, so the handlers always find their own task here.
+        classifierTask = task;
+        showProgress(true);
 
         // start the task as a thread
         Thread th = new Thread(task);
@@ -305,4 +356,24 @@
         tableSongs.getColumns().get(0).setVisible(false);
         tableSongs.getColumns().get(0).setVisible(true);
     }
+
+    /**
+     * Writes the labels of a finished run to the entries the run was started with. An entry that
+     * was removed from the table during the run gets no label, and rows dropped onto the table
+     * during the run were not part of it and are left untouched.
+     */
+    private void applyResults(List<TableEntrySong> entries, List<Song> songs, Map<Integer, String> classMap) {
+        int count = Math.min(entries.size(), songs.size());
+        for (int i = 0; i < count; i++) {
+            TableEntrySong entry = entries.get(i);
+            if (!tableData.contains(entry)) {
+                // deleted or cleared while the run was in progress
+                continue;
+            }
+            // The class index from the result becomes a display label through the classifier's
+            // own mapping; an index missing from the map gives a null label.
+            String classLabel = classMap.get(songs.get(i).getClassIndex());
+            entry.setClassLabel(new SimpleStringProperty(classLabel));
+        }
+    }
 }
